The list screen forgets how the user chose to view it. Each time a group or the self-symbol list opens, the sort order and the rise/fall display go back to their defaults, and the header labels go back to whatever the layout shows. Someone who always sorts by rise percent, or reads changes in points, has to pick that again on every visit. The screen should remember the sort order and the rise/fall display for each list, keyed by its title, and open with them applied. The header labels and icon must match the restored choice.

Today the sort control and the rise/fall control only change state on the adapter. onSortChange reads mChooseAdapter.sortType, moves it one step through 101, 102 and 103, sets the label, text color and arrow icon of tvSort in the same branch, and then calls updateSort. The popup's onSelect writes rfShowType, sets the tvRiseFallInfo text, and calls notifyDataSetChanged. Nothing writes either value anywhere else. The ChooseAdapter is built fresh in initViews, so each new screen starts from the adapter's defaults, probably 101 for sorting, and from the header text in the layout. Leaving the screen throws the user's choice away.

The wanted behaviour is simple: keep the last sort and the last rise/fall display, and apply them when a list opens again. Two things shape how. First, the storage has to live outside the activity instance, because the screen is started fresh from the home adapter and the market fragment through plain intents. Saved instance state would only cover recreation, not a second visit. Private SharedPreferences from the activity's own context is the natural fit, and the values are plain ints. Second, restoring must reproduce the full header look, not only the adapter field. Otherwise a restored 102 would sort by rise percent while the label still said default.

That second point is why I pull the visual part of the sort cycle out of onSortChange. At the moment the label, color and drawable logic is tangled with choosing the next value and with the Umeng event. I split it. onSortChange decides nextType and logs the same event names as before: SortRise when leaving 101, SortFall when leaving 102, SortDefault otherwise. A new applySortType then sets sortType and the matching text, color and icon, including the setBounds step the existing comment says is required. So tapping and restoring share one rendering path and cannot drift apart. applySortType keeps the old fallback: 102 and 103 get their own look, and anything else becomes 101 with the default label. That mirrors the final else of the current cycle.

The rise/fall side gets the same treatment. applyRiseFallShowType writes rfShowType and picks the point label for 201 and the price label for every other value, exactly as onSelect does now. onSelect keeps its guard that ignores a repeat of the current position. Inside the guard it logs ShowByPoint or ShowByPrice, applies, stores, and rebinds. Event order moves slightly: the event now fires before rfShowType is written rather than after. Nothing reads rfShowType between the two, so this has no visible effect.

To avoid scattering numbers, I introduce constants for 101, 102, 103 and 201. These are private names for values the adapter already uses, so no caller sees them. The preference file name and the two key prefixes are constants too.

Keying is the one real design choice. One global key would make every group share a sort, but a user may well want the self-symbol list sorted by rise while a market group stays in default order. The only per-list identity this screen has is title, which already drives the placeholder check. So each key is a prefix plus String.valueOf(title). initViews already calls title.equalsIgnoreCase well before restoring, so title is non-null whenever restoring runs. String.valueOf only keeps the key builder from ever throwing. One drawback: title is a display string, and the self-symbol one comes from a string resource, so a language change gives new keys and the old choices are simply not found. That falls back to defaults, which is today's behaviour anyway.

Restoring happens in initViews right after updateSymbols(mGroupSymbols, true). Placing it after the first list reaches the adapter matters. If adapter.updateSymbols resets or re-sorts on its own, a restore placed earlier could be undone. Calling updateSort after the final list is set makes sure the shown rows follow the restored order. Whether the adapter keeps sortType across later updateSymbols calls, such as those from the slef_symbol_changed event, probably holds since onSortChange relies on the field staying put, but it still has to be checked.

restoreDisplayOptions is conservative. It only acts if prefs.contains the key, so a list nobody has touched keeps the adapter default and the layout labels, exactly as now. When a stored value equals the adapter's current value, it does nothing, so there is no needless re-sort or full rebind at startup. Only a real difference calls applySortType plus updateSort, or applyRiseFallShowType plus notifyDataSetChanged. No Umeng event fires during a restore, because the user did not act. Only taps are logged, as before.

Saving uses apply() rather than commit(), since a tap handler should not block on disk. A lost write is harmless here, because the worst case is opening once with the previous choice. I save after applying, so the stored value is always one the UI just rendered.

An example shows the difference. Suppose a list titled with the self_symbol string opens with the adapter at 101, and the user taps the sort label once. Now and after the change alike, sortType becomes 102, the label reads the rise-percent text in font_blue with the up arrow, and updateSort runs. After the change, 102 is also stored under the sort prefix plus that title. The user leaves and opens the same list again. Today sortType is back at the adapter default and the label shows the layout text, so the user must tap again. With the change, restoreDisplayOptions finds 102, sees it differs from the default, and applies the rise label and arrow. It then calls updateSort, and the list opens already sorted by rise.

A second example covers the popup. Picking position 201 today sets the point label and rebinds every row. Reopening shows the layout label and whatever rfShowType the adapter starts with. After the change, 201 is stored. On reopen, if the adapter's starting rfShowType is not 201, the point label is set and all rows are rebound once. If the adapter already starts at 201, nothing happens, which is correct. A market group opened under a different title is unaffected by either choice.

Odd stored values deserve a thought. If the sort key somehow held 105, applySortType would fall back to 101 with the default label. If the adapter was at 101 already, the only cost is one extra updateSort. For rfShowType, any stored value came from the popup itself, so it is a valid position. Any non-201 position gets the price label, as today.

Beyond the methods themselves, some comments need mending. The file header now says choices are remembered per title. The initViews comment about the bundle now says title also names the stored options. The onSortChange doc gains a sentence on persistence while keeping its 101, 102, 103, 101 example, which stays true. The popup comment mentions that a new choice is stored. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down four things. First, three taps from 101 still produce 102, 103, 101 with the same labels and events. Second, after a tap, a fresh activity with the same title opens with the stored sortType and the matching label. Third, a different title is unaffected. Fourth, reselecting the current rise/fall position stores nothing and rebinds nothing, while a new position survives a reopen with the point or price label.

@@ -2,13 +2,17 @@
  * Shows a list of grouped symbols passed in through the intent, and switches to an empty
  * placeholder when the list titled as the self-symbol list has no entries. Rows are drawn by
  * ChooseAdapter, whose sortType and rfShowType the header controls cycle or pick before refreshing
- * the adapter. Prices arrive through RxBus: initPrice asks DMManager for last prices of every
+ * the adapter, and both choices are remembered per list title in private preferences so that the
+ * next screen opened for the same title starts with them. Prices arrive through RxBus: initPrice
+ * asks DMManager for last prices of every
  * symbol and for realtime prices of only the rows near the visible window. registerRxBus routes
  * those events, plus self-symbol and position changes, back into the adapter on the main thread.
  * initPrice runs on every resume and whenever scrolling stops.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,16 @@
 
 public class DMChooseActivity extends DMBaseActivity {
 
+    // Private preferences holding the last sort and rise/fall display chosen for each list title.
+    private static final String PREFS_DISPLAY_OPTIONS = "dm_choose_display_options";
+    private static final String KEY_SORT_TYPE = "sort_type_";
+    private static final String KEY_RF_SHOW_TYPE = "rf_show_type_";
+
+    private static final int SORT_DEFAULT = 101;
+    private static final int SORT_RISE = 102;
+    private static final int SORT_FALL = 103;
+    private static final int RF_SHOW_POINT = 201;
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.ad_view)
@@ -69,7 +83,8 @@
     @Override
     public void initViews() {
         // The bundle must carry the product_list and title extras; title drives the placeholder
-        // check here and in every later updateSymbols call.
+        // check here and in every later updateSymbols call, and it also names the preferences
+        // under which this list's sort and rise/fall display choices are kept.
         Bundle bundle = getIntent().getExtras();
         mGroupSymbols = (ArrayList<GroupSymbol>) bundle.getSerializable("product_list");
         title = bundle.getString("title");
@@ -113,6 +128,10 @@
 
         updateSymbols(mGroupSymbols, true);
 
+        // Restoring runs after the first list is handed to the adapter so that a remembered sort
+        // is applied to the rows that are actually shown.
+        restoreDisplayOptions();
+
         adView.setTag("Selected");
         adView.addAds("SelfSymbolIndex", "top");
     }
@@ -139,6 +158,50 @@
         }
     }
 
+    /**
+     * Applies the sort and rise/fall display last chosen for this title. A value that was never
+     * stored leaves the adapter default and the layout labels untouched, and a stored value equal
+     * to the adapter's current one changes nothing, so only a real difference re-sorts or rebinds.
+     * No analytics event is logged here because the user did not act.
+     */
+    private void restoreDisplayOptions() {
+        SharedPreferences prefs = getDisplayOptionsPrefs();
+
+        String sortKey = displayOptionKey(KEY_SORT_TYPE);
+        if (prefs.contains(sortKey)) {
+            int savedSort = prefs.getInt(sortKey, SORT_DEFAULT);
+            if (savedSort != mChooseAdapter.sortType) {
+                applySortType(savedSort);
+                mChooseAdapter.updateSort();
+            }
+        }
+
+        String showKey = displayOptionKey(KEY_RF_SHOW_TYPE);
+        if (prefs.contains(showKey)) {
+            int savedShow = prefs.getInt(showKey, mChooseAdapter.rfShowType);
+            if (savedShow != mChooseAdapter.rfShowType) {
+                applyRiseFallShowType(savedShow);
+                mChooseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores one display choice under this list's title; apply() keeps the tap handlers off the
+     * disk.
+     */
+    private void saveDisplayOption(String keyPrefix, int value) {
+        getDisplayOptionsPrefs().edit().putInt(displayOptionKey(keyPrefix), value).apply();
+    }
+
+    private String displayOptionKey(String keyPrefix) {
+        return keyPrefix + String.valueOf(title);
+    }
+
+    private SharedPreferences getDisplayOptionsPrefs() {
+        return getSharedPreferences(PREFS_DISPLAY_OPTIONS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initData() {
 
@@ -164,28 +227,49 @@
     /**
      * Each tap moves sortType from 101 to 102, from 102 to 103, and from anything else back to
      * 101, setting the matching label, color and arrow icon. Example: starting at 101, three taps
-     * give 102, 103, 101.
+     * give 102, 103, 101. The new sortType is stored under this list's title, so the next screen
+     * opened for the same title starts from it.
      */
     @OnClick(R.id.tv_sort)
     void onSortChange(View view) {
+        int nextType;
+        if (mChooseAdapter.sortType == SORT_DEFAULT) {
+            UmengUtils.event(this, "Selected", "SortRise");
+            nextType = SORT_RISE;
+        } else if (mChooseAdapter.sortType == SORT_RISE) {
+            UmengUtils.event(this, "Selected", "SortFall");
+            nextType = SORT_FALL;
+        } else {
+            UmengUtils.event(this, "Selected", "SortDefault");
+            nextType = SORT_DEFAULT;
+        }
+        applySortType(nextType);
+        saveDisplayOption(KEY_SORT_TYPE, nextType);
+        // updateSort runs last, once sortType already holds the new value.
+        mChooseAdapter.updateSort();
+    }
+
+    /**
+     * Sets sortType together with the matching label, color and arrow icon, without logging an
+     * event or re-sorting. 102 and 103 keep their own look; any other value falls back to 101, the
+     * same way a tap past 103 does.
+     */
+    private void applySortType(int sortType) {
         Drawable drawable;
-        if (mChooseAdapter.sortType == 101) {
-            UmengUtils.event(this, "Selected", "SortRise");
-            mChooseAdapter.sortType = 102;
+        if (sortType == SORT_RISE) {
+            mChooseAdapter.sortType = SORT_RISE;
             // 下面这两个是赋值文字以及文字颜色
             tvSort.setText(getString(R.string.sort_by_rise_percent));
             tvSort.setTextColor(getResources().getColor(R.color.font_blue));
             drawable = getResources().getDrawable(R.mipmap.ic_sort_up);
-        } else if (mChooseAdapter.sortType == 102) {
-            UmengUtils.event(this, "Selected", "SortFall");
-            mChooseAdapter.sortType = 103;
+        } else if (sortType == SORT_FALL) {
+            mChooseAdapter.sortType = SORT_FALL;
             // 下面这两个是赋值文字以及文字颜色
             tvSort.setText(getString(R.string.sort_by_fall_percent));
             tvSort.setTextColor(getResources().getColor(R.color.font_blue));
             drawable = getResources().getDrawable(R.mipmap.ic_sort_down);
         } else {
-            UmengUtils.event(this, "Selected", "SortDefault");
-            mChooseAdapter.sortType = 101;
+            mChooseAdapter.sortType = SORT_DEFAULT;
             // 下面这两个是赋值文字以及文字颜色
             tvSort.setText(getString(R.string.sort_by_default));
             tvSort.setTextColor(getResources().getColor(R.color.font_drak));
@@ -194,30 +278,26 @@
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvSort.setCompoundDrawables(null, null, drawable, null);
-        // updateSort runs last, once sortType already holds the new value.
-        mChooseAdapter.updateSort();
     }
 
     @OnClick(R.id.tv_rise_fall_info)
     void onRiseFallShowChange(View view) {
         UmengUtils.event(this, "Selected", "ShowOption");
         // The popup receives the current rfShowType; onSelect ignores a repeat of that position,
-        // so reselecting it neither logs an event nor redraws the list.
+        // so reselecting it neither logs an event, stores anything nor redraws the list. A new
+        // position is stored under this list's title.
         new RiseFallDisplayPopupWindow(this,
                 tvRiseFallInfo, mChooseAdapter.rfShowType, new RiseFallDisplayPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(int position) {
                 if (mChooseAdapter.rfShowType != position) {
-                    mChooseAdapter.rfShowType = position;
-                    // Position 201 gets the point label; every other position gets the price
-                    // label.
-                    if (position == 201) {
+                    if (position == RF_SHOW_POINT) {
                         UmengUtils.event(DMChooseActivity.this, "Selected", "ShowByPoint");
-                        tvRiseFallInfo.setText(getString(R.string.show_rise_fall_point));
                     } else {
                         UmengUtils.event(DMChooseActivity.this, "Selected", "ShowByPrice");
-                        tvRiseFallInfo.setText(getString(R.string.show_rise_fall_price));
-                    }
+                    }
+                    applyRiseFallShowType(position);
+                    saveDisplayOption(KEY_RF_SHOW_TYPE, position);
                     // notifyDataSetChanged rebinds every row so all of them pick up the new
                     // rfShowType.
                     mChooseAdapter.notifyDataSetChanged();
@@ -226,6 +306,19 @@
         });
     }
 
+
+    /**
+     * Sets rfShowType and its label without logging or rebinding. Position 201 gets the point
+     * label; every other position gets the price label.
+     */
+    private void applyRiseFallShowType(int showType) {
+        mChooseAdapter.rfShowType = showType;
+        if (showType == RF_SHOW_POINT) {
+            tvRiseFallInfo.setText(getString(R.string.show_rise_fall_point));
+        } else {
+            tvRiseFallInfo.setText(getString(R.string.show_rise_fall_price));
+        }
+    }
 
     @Override
     public void onResume() {
